When the system recreates the confirmation screen, for example after a rotation or after the process was killed in the background, the fragment comes back without its message and listener. It still builds and loads a view model from those missing values, so it probably crashes or shows an empty confirmation. The fallback to the splash screen is never reached. A host other than MainActivity crashes at once on a cast. In both cases there is nothing the user can confirm, so the screen should step back to the splash screen cleanly rather than fail.

Today onCreateView always builds a ConfirmMessageViewModel and binds it. It passes whatever message and listener the instance happens to hold, and it casts getActivity() to MainActivity. After that, onViewCreated checks whether viewModel is null. If it is not, it calls load(). Otherwise it posts a SplashMessage on the EventBus. The problem is that by the time onViewCreated runs, onCreateView has already assigned viewModel unconditionally. The null check can therefore never fail, and the SplashMessage branch is dead code.

The message and listener are only ever set by newInstance, which writes them straight into fields. Nothing puts them into the arguments bundle or the saved state. When the framework recreates the fragment through the no-argument constructor, both fields are null. This happens after a configuration change or when the process is restored. The recreated fragment then builds a model around a null message and null listener and calls load() on it. That is probably where it breaks: load most likely reads the message text and starts the countdown.

The second failure is the cast. If the fragment is ever attached to another activity, the cast in onCreateView throws a ClassCastException before any fallback can run. The header comment states this as a precondition, but the code could handle it the same way as a missing message.

The intended design is clear from the existing else branch: when there is no usable model, leave for the splash screen. So the fix is to make that branch reachable. The model should be built only when the instance really has what the model needs. That means a non-null message, a non-null listener, and an activity that is an instance of MainActivity. I put that test in a small private helper so that onCreateView reads plainly and the condition sits in one place. When the test fails, viewModel stays null, nothing is bound to variable id 1, and onViewCreated posts the SplashMessage exactly as it already means to.

The fields could be persisted into the arguments bundle instead, so the fragment could rebuild itself. But ConfirmMsgMessage is probably not parcelable. The listener is an object reference that cannot be saved at all. A confirmation whose countdown was interrupted is also stale once the process is gone. Going back to the splash screen is the honest outcome, and it is the one the code already points to.

In onCreateView I also reset viewModel to null before deciding. If a fragment instance has its view rebuilt, for instance when it returns from the back stack, it should not keep a model that is tied to the previous binding. Resetting means the decision is made fresh against the new binding each time. On the normal path the condition holds again, and a new model is built just as today.

Once viewModel can legitimately be null after onCreateView, onPause needs the same guard that onDestroy already has. Otherwise the fallback instance would post its SplashMessage and then crash with a NullPointerException when the transaction away from it pauses it. The comment there about the missing resume counterpart remains true and stays. onDestroy already checks for null, so it needs no change.

Here are two examples. First, a fragment recreated by the system, where message is null, listener is null, and the host is MainActivity. Today onCreateView builds a model with message null, viewModel is non-null, onViewCreated calls load(), and the SplashMessage is never posted. With the new condition, canBuildViewModel is false, viewModel stays null, nothing is bound, and onViewCreated posts one SplashMessage. onPause and onDestroy then skip the model.

Second, the normal case: newInstance is called with a real ConfirmMsgMessage and the activity as listener, and the host is MainActivity. The condition is true. The model is built with the same arguments as today, bound to id 1, and loaded in onViewCreated. Nothing changes there. That matters because MainActivity reaches into getViewModel().getMessage() to set the progress timer on fragments it created itself, and those always carry a message. A recreated instance would return null from getViewModel. That is probably no worse than today, where the model would hand back a null message to the same call.

The comments must follow. The header currently says the host must be MainActivity because of the cast, and that onCreateView always builds and binds the model. I rewrite it to describe the fallback. The doc comment on newInstance should say that instances created without it, including system recreation, build no model and return to the splash screen. The comment on the cast in onCreateView no longer claims that it throws for other hosts, because the cast is now only reached after the instanceof check. The else branch in onViewCreated gets a short note on when it runs.

A test should pin down three cases. First, a fragment created through the no-argument constructor and attached to MainActivity posts a SplashMessage, has a null getViewModel(), and survives pause and destroy. Second, a fragment from newInstance with a message and listener still loads its model and reaches the confirmation screen, which the existing transaction job test already exercises by waiting for this fragment. Third, a fragment whose message is set but whose listener is null also falls back, so the condition is not only checking the message.

@@ -1,8 +1,10 @@
 /*
  * Shows the transaction text of a confirmation. onCreateView builds a ConfirmMessageViewModel from
- * the message and listener set by newInstance, binds it, and then onViewCreated loads it. Only
- * pause and destroy are forwarded to the model; nothing is forwarded on resume. The host must be
- * MainActivity, because the activity is also passed as that type.
+ * the message and listener set by newInstance, binds it, and then onViewCreated loads it. When the
+ * instance lacks the message or listener (it was recreated through the no-argument constructor),
+ * or the host is not MainActivity, no model is built and onViewCreated returns to the splash
+ * screen instead. Only pause and destroy are forwarded to the model; nothing is forwarded on
+ * resume.
  */
 package ch.ixdaro.smartlogin.test.fragments;
 
@@ -39,7 +41,9 @@
 
     /**
      * The message and listener exist only on instances built here; the no-argument constructor
-     * leaves them null.
+     * leaves them null, as does the system when it recreates the fragment after a configuration
+     * change or process death. Such an instance builds no view model and falls back to the splash
+     * screen.
      */
     public static ConfirmMessageFragment newInstance(ConfirmMsgMessage message, MainViewModel.MainBaseListener listener) {
         ConfirmMessageFragment fragment = new ConfirmMessageFragment();
@@ -66,6 +70,8 @@
             // acts on bound views.
             viewModel.load();
         } else {
+            // No model could be built for this instance (recreated without its message or
+            // listener, or hosted elsewhere), so there is nothing to confirm here.
             EventBus.getDefault().post(new SplashMessage());
         }
     }
@@ -74,20 +80,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_confirm_step2, container, false);
-        // The same activity goes in twice: as a context, and cast to MainActivity. The cast throws
-        // for any other host.
-        viewModel = new ConfirmMessageViewModel(getActivity(), (MainActivity) getActivity(), binding, message, listener);
-        // Id 1 is the variable through which the layout reads the model. The boolean result is not
-        // checked.
-        binding.setVariable(1, viewModel);
+        // Decided afresh for every view, so a model bound to an earlier binding is never reused.
+        viewModel = null;
+        if (canBuildViewModel()) {
+            // The same activity goes in twice: as a context, and cast to MainActivity. The cast is
+            // safe because canBuildViewModel checked the host type.
+            viewModel = new ConfirmMessageViewModel(getActivity(), (MainActivity) getActivity(), binding, message, listener);
+            // Id 1 is the variable through which the layout reads the model. The boolean result is
+            // not checked.
+            binding.setVariable(1, viewModel);
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Whether this instance holds everything the view model needs: the message and listener from
+     * newInstance, and a MainActivity host.
+     */
+    private boolean canBuildViewModel() {
+        return message != null && listener != null && getActivity() instanceof MainActivity;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // No resume counterpart exists, so whatever onPause stops stays stopped on this instance.
-        viewModel.onPause();
+        // An instance that fell back to the splash screen has no model to pause.
+        if (viewModel != null) {
+            viewModel.onPause();
+        }
     }
 
     @Override
